Deleting the relations of a set of objects stops at the first relation the database refuses. The relations after it stay active, and the error does not say which relation failed or what type was being deleted. The remaining relations should still be processed. The caller should then get one error that gives the relation type, identifies every relation that failed and keeps the first underlying cause.

deleteByObjTerminalIds fetches the matching relations with findByObj and walks them one at a time. A relation with an empty serverId is deleted; any other gets status -1 and isUpdate 0 and is written back. Nothing in the loop handles a failure, so a runtime exception from customerRelationDao.delete or customerRelationDao.update leaves the method at once. Whatever comes later in the list is never touched, and the exception carries only what the DAO put in it, with no relation type or terminalId supplied by this method.

Take type "1" and three relations: R1 with an empty serverId, R2 with serverId "55" and R3 with an empty serverId. Suppose the update of R2 throws. Under the present lines R1 is deleted, the exception escapes, and R3 is left as it was although nothing was wrong with it. Under the new lines R1 and R3 are both deleted, and then an IllegalStateException says "Could not remove 1 of 3 relations of type 1, terminalIds [R2]", with the exception from the update as its cause. If no row fails, the same calls run in the same order and the method returns normally.

I could wrap and rethrow at the failing row, which would fix the message but still abandon the rest. Swallowing the failure would be worse, because the caller would believe the relations were gone. Collecting the terminalIds and throwing after the loop gives both the completed work and an honest result. I keep only the first exception as the cause: later ones are probably the same database problem, and the message already names every row affected. The catch covers RuntimeException because I have not confirmed which unchecked types the DAO lets through. The lookup through findByObj stays outside the handling, since without its result there is nothing to carry on with.

The visible change for callers is the exception type. Code that catches a specific database exception around this method would no longer match and would have to look at the cause instead, so that deserves a check, and I document the new exception in the Javadoc. CustomerManager calls this method in turn for types "1", "2" and "3"; a failure in one type still surfaces as an exception there, so whether the later types run probably remains that class's decision. If the DAO reports some failures through a return value instead of throwing, this does not catch them, which still has to be checked.

A test should use a DAO stub that throws for the middle of three relations, then assert that the other two are processed, that the message holds the type, the counts and only the failing terminalId, and that the cause is the stub's exception. A second case with two failing rows should show both ids in list order and the first exception as the cause. A third, with no failures, should pin down that nothing is thrown.

@@ -100,12 +100,17 @@
 	 * 
 	 * @param objTerminalIds
 	 * @param relationTypeTag_Customer
+	 * @throws IllegalStateException
+	 *             after all relations were tried, if any could not be removed; names their terminalIds
+	 *             and has the first failure as its cause
 	 */
 	public void deleteByObjTerminalIds(List<String> objTerminalIds, String relationTypeTag_Customer) {
 		String ownerID = ShellSDK.getInstance().getCurrentAda();
 		// 1、查询与对象相对应的所有关联
 		List<CustomerRelation> interfaceDatas = findByObj(objTerminalIds, relationTypeTag_Customer);
 
+		List<String> failedTerminalIds = new ArrayList<String>();
+		RuntimeException firstFailure = null;
 		Iterator<CustomerRelation> iterator = interfaceDatas.iterator();
 		while (iterator.hasNext()) {
 			CustomerRelation customerRelation = iterator.next();
@@ -115,15 +120,28 @@
 
 			// An empty serverId means the relation was never synced, so the row is removed;
 			// otherwise it is kept, marked -1 and flagged with isUpdate 0.
-			if (StringHelper.isEmpty(customerTagServerID)) {// 表示在服务器不存在删除
-				customerRelationDao.delete("terminalId = ? and ownerAda = ?", customerTagTerminalId, ownerID);
-			} else {
-				customerRelation.setStatus(-1);
-				customerRelation.setIsUpdate(0);
-				customerRelationDao.update(customerRelation, "terminalId = ? and ownerAda = ?", customerTagTerminalId,
-						ownerID);
+			try {
+				if (StringHelper.isEmpty(customerTagServerID)) {// 表示在服务器不存在删除
+					customerRelationDao.delete("terminalId = ? and ownerAda = ?", customerTagTerminalId, ownerID);
+				} else {
+					customerRelation.setStatus(-1);
+					customerRelation.setIsUpdate(0);
+					customerRelationDao.update(customerRelation, "terminalId = ? and ownerAda = ?",
+							customerTagTerminalId, ownerID);
+				}
+			} catch (RuntimeException e) {
+				// Carry on, so that one failing row does not leave the later relations active.
+				failedTerminalIds.add(customerTagTerminalId);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
 
+		if (firstFailure != null) {
+			throw new IllegalStateException("Could not remove " + failedTerminalIds.size() + " of "
+					+ interfaceDatas.size() + " relations of type " + relationTypeTag_Customer + ", terminalIds "
+					+ failedTerminalIds, firstFailure);
 		}
 	}
 }
